When a selected traffic record has a missing or non-integer `chargeAmount` or `feeAmount`, such as 12.5, the total getters fail. The exception they throw carries only the raw input. It does not say which field, which row or which record caused it. Tapping a row beyond the size the selection had when it was first used fails with a bare index. Both failures should keep their current exception types and clearly state what went wrong and where, so a bad record or a stale selection can be traced quickly.

The adapter keeps one tick flag per row in `allSelected`. That array is created lazily with `mData.size()` on the first toggle or select-all. `getCurrentchargeAmount` and `getCurrentFeeAmount` walk the flags and, for each ticked 可代缴 row, call `Integer.parseInt` directly on the map value. The existing comment already admits that parseInt throws on a missing or non-integer amount. The only diagnostic in that case is the runtime's default message, which names the input string and nothing else. Both totals feed the displayed sum and the check before paying, so the failure lands on the payment screen. The trace cannot tell whether the charge or the fee was bad, or which record carried it.

`setOrderSelected` indexes `allSelected[position]` with no check. The array length is frozen at first use. A position at or beyond that length, for example after the data list has grown, throws an ArrayIndexOutOfBoundsException that gives only the index. The exception says nothing about the array having been sized earlier from a smaller list, so the real cause stays hidden.

For the amounts I want one private helper that takes the row position and the field key. It reads the value from `mData.get(position)` and parses it. If the value is null, the helper throws a NumberFormatException naming the field, the row and that row's `uniqueCode`. If parsing fails, it throws a NumberFormatException with the same context plus the offending value, and keeps the original exception as its cause through `initCause`, because that type has no constructor that takes a cause. Both totals then call the helper instead of parseInt. I keep NumberFormatException as the type, so anything that catches it today still does. I do not trim or otherwise loosen the input. A value that parses now still parses, and a value that fails now still fails, only with a better message.

I considered catching the failure and skipping the row, or counting it as zero. I reject that. A silently wrong total on a payment screen is worse than a crash, and the documented contract is that these getters throw. Only the message should get better.

For `setOrderSelected`, I add a range check right after the lazy creation. It throws ArrayIndexOutOfBoundsException, the same type as today, with a message that gives the position, the array length and the current `mData.size()`. I considered growing the array instead, but that changes selection behaviour. The task only asks for a clearer failure. The javadoc of `setOrderSelected` and the parseInt remark above the charge total both need to state the new messages, so they stay true.

Take a ticked 可代缴 row at position 1 with uniqueCode A1 and chargeAmount "12.5". Today `getCurrentchargeAmount` throws with the message `For input string: "12.5"`. Afterwards it throws `Invalid chargeAmount "12.5" in row 1 (uniqueCode A1)`, with the old exception as cause. If feeAmount is absent on that row, `getCurrentFeeAmount` currently fails inside parseInt(null). Afterwards it throws `Missing feeAmount in row 1 (uniqueCode A1)`. Ticked rows of 200 and 50 still give 250.

For the toggle case, suppose the array was created while the list had 3 rows and the list later holds 5. Tapping row 4 today gives a bare index error. Afterwards the message reads `Cannot toggle row 4: selection holds 3 rows, sized at first use, while the list now has 5`. Negative positions get the same message. Valid positions toggle and notify exactly as before.

A test should pin down several things. Valid integer amounts still sum as before. A non-integer and a missing amount each raise NumberFormatException whose message contains the field name, the row and the uniqueCode, and the non-integer case has a NumberFormatException as its cause. An out-of-range toggle raises ArrayIndexOutOfBoundsException naming both sizes. The code-collecting getters and `getSelectedList` do not parse anything and need no change.

@@ -182,13 +182,20 @@
     }
 
     /**
-     * The position must be below the data size at the moment the array was created.
-     * notifyDataSetChanged rebinds the visible rows so their tick images follow the array.
+     * The position must be below the data size at the moment the array was created; any other
+     * position throws ArrayIndexOutOfBoundsException naming the position, the array size and the
+     * current data size. notifyDataSetChanged rebinds the visible rows so their tick images
+     * follow the array.
      */
     public void setOrderSelected(int position) {
         if (allSelected == null) {
             allSelected = new boolean[mData.size()];
         }
+        if (position < 0 || position >= allSelected.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot toggle row " + position
+                    + ": selection holds " + allSelected.length
+                    + " rows, sized at first use, while the list now has " + mData.size());
+        }
         allSelected[position] = !allSelected[position];
 
         notifyDataSetChanged();
@@ -209,13 +216,14 @@
 
     /**
      * Sums chargeAmount over ticked 可代缴 rows; for example, ticked rows of 200 and 50 give 250.
-     * parseInt throws on a missing or non-integer amount such as 12.5.
+     * A missing or non-integer amount such as 12.5 throws NumberFormatException naming the field,
+     * the row and its uniqueCode.
      */
     public int getCurrentchargeAmount() {
         int result = 0;
         for (int i = 0; allSelected != null && i < allSelected.length; i++) {
             if (allSelected[i] && "可代缴".equals(mData.get(i).get("processStatus"))) {
-                result += Integer.parseInt(mData.get(i).get("chargeAmount"));
+                result += parseAmount(i, "chargeAmount");
             }
         }
         return result;
@@ -228,10 +236,32 @@
         int result = 0;
         for (int i = 0; allSelected != null && i < allSelected.length; i++) {
             if (allSelected[i] && "可代缴".equals(mData.get(i).get("processStatus"))) {
-                result += Integer.parseInt(mData.get(i).get("feeAmount"));
+                result += parseAmount(i, "feeAmount");
             }
         }
         return result;
+    }
+
+    /**
+     * Reads an integer amount from the row at the given position. A missing value or one that
+     * is not an integer throws NumberFormatException whose message names the field, the row and
+     * its uniqueCode; a parse failure keeps the original exception as its cause.
+     */
+    private int parseAmount(int position, String key) {
+        Map<String, String> item = mData.get(position);
+        String value = item.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing " + key + " in row " + position
+                    + " (uniqueCode " + item.get("uniqueCode") + ")");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + key + " \""
+                    + value + "\" in row " + position + " (uniqueCode " + item.get("uniqueCode") + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
